The tracking wrapper forwards every event, page view, session pause and resume, user id and user advice message to the analytics SDK whenever it is called. The app has no way to stop this at run time, for example when a user declines usage statistics. Callers would have to wrap every call site in their own checks. We need a switch on the service that stops all recording calls from reaching the tracker while it is off. Tracking stays on by default, so today's behaviour is unchanged until someone turns it off.

Right now the class passes calls straight through. Every recording method (the two setUserId overloads, trackEvent, trackPause, trackResume, trackPagePause, trackPageResume, trackUserAction and trackUserAdvice) calls AnalyticsTracker.getInstance() and forwards its arguments inside a try/catch that logs under TAG. The only filter is in trackUserAdvice, where TextUtils.isEmpty drops a null or empty head or body. Nothing in the class decides whether anything should be recorded at all.

That is the gap. Anywhere in the app that wants to honour a "don't collect usage data" choice would have to check it before each call to this service. The event reporting in PilotUtils is one such call site, and it calls trackEvent unconditionally. The wrapper is the single choke point between the app and the SDK, so the decision belongs here.

I'll give the singleton a flag, trackingEnabled, with a public setter and getter. Each recording method gets a one-line early return when the flag is off. The guard uses the brace-less single-statement form the file already uses in getInstance, so it reads like the surrounding code. The flag starts true, so existing callers see no difference until someone calls setTrackingEnabled(false).

I'm not gating every method. initialize, getApplicationToken and isTrackerInitialized keep forwarding. PilotUtils reads getApplicationToken for its own use, and that has nothing to do with recording user activity. isTrackerInitialized is a status query. Leaving initialize alone means turning tracking back on later needs no second initialization, and the SDK state stays consistent with what isTrackerInitialized reports. So the line between the two groups is whether the call hands user data to the tracker.

The flag is an instance field, not a static one. The private constructor and getInstance make the instance the only handle anyone has, and the other state belongs there too. I'll mark it volatile. A settings screen may flip it while events arrive from another thread, and without volatile a reporting thread could keep reading a stale true. I'm deliberately not making getInstance thread-safe or touching its lazy creation. That is a separate concern and outside this feature.

I'm keeping the flag in memory only. Persisting it through SharedPreferences would be easy with ContextUtil.getContext(), but that would introduce a new stored setting whose key and lifetime the rest of the app would have to agree on. The app probably already stores its own user preference somewhere. The sensible split is for that code to call the setter at startup and whenever the preference changes. The new doc comment says plainly that each process starts with tracking enabled.

Where the guard sits matters for trackPause and trackResume. Both fetch the Context from ContextUtil before their try block, and the comment in initialize points out that an exception from ContextUtil.getContext is not caught there. I'm placing the guard before that fetch. While tracking is off, these two methods then neither touch ContextUtil nor call the tracker, so they cannot throw. When tracking is on, the order and the uncaught getContext behaviour are exactly as now. For the other methods I'm placing the guard before the try too, for uniformity. Nothing between the method header and the try can throw, so placement changes nothing there.

The main edge case is session pairing. If a caller runs trackResume with tracking on, then switches it off, then trackPause is dropped. The SDK would then see a resume with no matching pause, and the page methods have the same problem. I'm not compensating for this by sending a synthetic pause when the flag flips. That would mean tracking resume state in the wrapper and guessing at SDK semantics. The doc comment on the setter says dropped calls are not queued and nothing already sent is withdrawn. Callers that care can toggle between sessions. Switching back on mid-session has the mirror effect: a pause arrives without its resume. I accept that too.

For trackUserAdvice the new guard runs before the existing emptiness check, and the two conditions are independent. With tracking on, ("backup", "") is still dropped by TextUtils.isEmpty, and ("backup", "slow restore") still reaches addUploadMsg, as today. With tracking off, both return at the guard and the tracker is never called.

Take the PilotUtils call as an example: trackEvent with some category and action, String.valueOf(returnCode) as label, the duration as int, and a ParamMap. Today that always ends in AnalyticsTracker.getInstance().trackEvent with the same five arguments. After the change, with the default flag of true, it ends in exactly the same call. After setTrackingEnabled(false), trackEvent returns before AnalyticsTracker.getInstance() is even called, and nothing is logged, because no exception occurs. The getApplicationToken call in the same helper returns the SDK's token either way.

The class header comment currently says each call is forwarded to the AnalyticsTracker singleton, and that trackPause and trackResume fetch the Context first. Both statements become conditional, so I'm rewriting that part of the comment. It will name which methods the switch affects, which ones always forward, that tracking starts enabled, and that the Context fetch happens only when the call actually forwards. The rest of the header is still accurate: the try/catch logging, and getApplicationToken and isTrackerInitialized having no wrapper. The remark in initialize about the uncaught getContext exception is still true, because initialize is not gated and the enabled path of the pause and resume methods is unchanged.

The TrackService interface lives elsewhere, and it is probably implemented only here. I'm not adding the switch to it. The new methods are public on TrackServiceImpl without @Override. Code that holds the concrete type through getInstance(), which is how PilotUtils reaches it, can call them. Code typed against the interface is unaffected. If the switch later needs to be reachable through the interface, that is a separate decision about the interface contract.

A test should pin down a few things. A fresh instance reports isTrackingEnabled() as true. With the flag off, none of the nine recording entry points reach AnalyticsTracker, and trackPause and trackResume do not call ContextUtil.getContext. With the flag off, initialize, getApplicationToken and isTrackerInitialized still reach the tracker. Turning the flag back on restores forwarding with the original arguments. The trackUserAdvice emptiness filter should behave as before when enabled. Because AnalyticsTracker is a static singleton, the test probably needs a static mock or a seam. If that is too invasive, asserting on the flag and on the early returns through a stubbed ContextUtil is a reasonable minimum.

One thing a reviewer might ask is whether disabled calls should log at debug level. I'm leaving them silent. The recording methods can fire on every page transition, and debug noise for a deliberate user choice adds nothing. Logging in this class is reserved for failures, and I'm keeping it that way.

@@ -1,6 +1,10 @@
 /*
- * Forwards each TrackService call to the AnalyticsTracker singleton. For initialize, trackPause
- * and trackResume it first fetches the Android Context from ContextUtil. The methods that return
+ * Forwards each TrackService call to the AnalyticsTracker singleton while tracking is enabled,
+ * which it is until setTrackingEnabled(false) is called. While it is disabled, setUserId,
+ * trackEvent, trackPause, trackResume, trackPagePause, trackPageResume, trackUserAction and
+ * trackUserAdvice return at once without touching the tracker or ContextUtil; initialize,
+ * getApplicationToken and isTrackerInitialized forward regardless. When initialize, trackPause
+ * and trackResume forward, they first fetch the Android Context from ContextUtil. The methods that return
  * nothing wrap the tracker call in try/catch and log any exception under TAG instead of rethrowing
  * it. getApplicationToken and isTrackerInitialized have no such wrapper, so exceptions from the
  * tracker reach their callers.
@@ -31,6 +35,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Whether the recording methods forward to the tracker. Volatile because the switch may be
+	 * flipped on another thread than the one reporting events. Held only in memory, so each
+	 * process starts with tracking enabled.
+	 */
+	private volatile boolean trackingEnabled = true;
+	
+	/**
+	 * Enables or disables forwarding of the recording methods. Calls made while disabled are
+	 * dropped, not queued, and nothing already handed to the tracker is withdrawn.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+	
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+	
 	@Override
 	public String getApplicationToken(){
 		return AnalyticsTracker.getInstance().getApplicationToken();
@@ -50,6 +73,7 @@
 
 	@Override
 	public void setUserId(String categoryLabel, String label) {
+		if (!trackingEnabled) return;
 		try {
 			AnalyticsTracker.getInstance().setUserId(categoryLabel,
 					label);
@@ -60,6 +84,7 @@
 
 	@Override
 	public void setUserId(String userId) {
+		if (!trackingEnabled) return;
 		try {
 			AnalyticsTracker.getInstance().setUserId(userId);
 		} catch (Exception ex) {
@@ -70,6 +95,7 @@
 	@Override
 	public void trackEvent(String category, String action, String label,
 			int value, ParamMap values) {
+		if (!trackingEnabled) return;
 		try {
 			AnalyticsTracker.getInstance().trackEvent(category, action,
 					label, value, values);
@@ -80,6 +106,7 @@
 
 	@Override
 	public void trackPause() {
+		if (!trackingEnabled) return;
 		Context context = ContextUtil.getContext();
 		try {
 			AnalyticsTracker.getInstance().trackPause(context);
@@ -90,6 +117,7 @@
 
 	@Override
 	public void trackResume() {
+		if (!trackingEnabled) return;
 		Context context = ContextUtil.getContext();
 		try {
 			AnalyticsTracker.getInstance().trackResume(context);
@@ -100,6 +128,7 @@
 
 	@Override
 	public void trackPagePause(String pageName) {
+		if (!trackingEnabled) return;
 		try {
 			AnalyticsTracker.getInstance().trackPagePause(pageName);
 		} catch (Exception ex) {
@@ -109,6 +138,7 @@
 
 	@Override
 	public void trackPageResume(String pageName) {
+		if (!trackingEnabled) return;
 		try {
 			AnalyticsTracker.getInstance().trackPageResume(pageName);
 		} catch (Exception ex) {
@@ -118,6 +148,7 @@
 
 	@Override
 	public void trackUserAction(String userActionName, String map) {
+		if (!trackingEnabled) return;
 		try {
 			AnalyticsTracker.getInstance().trackUserAction(userActionName,
 					map);
@@ -128,6 +159,7 @@
 
 	@Override
 	public void trackUserAdvice(String msgHead, String msgBody) {
+		if (!trackingEnabled) return;
 		try {
 			// TextUtils.isEmpty is true for null or a zero-length string. A call such as
 			// ("backup", "") therefore sends nothing and returns quietly.
